When an asynchronous business rule fails, the only trace is a RuntimeException repeating the cause's message. It does not say which bill, entity, operator or rule was being run, and it can be empty. Preparing the bos_log_asyncop rows is just as quiet: when two rows share a bill, one is silently passed over, and nothing says how many bills got a new row or reused an old one. Please write enough to the application log to trace a failure to its bill and rule and to expose these cases. Results, saved data and thrown exceptions must stay as they are.

The execute method turns two Base64 strings into a message and a parameter, builds the service and runs it. Every Exception ends in one catch, which throws a RuntimeException with the same message and the original as its cause. At that point the message and parameter are local to the try block, so the catch cannot mention them even though they usually hold everything a maintainer wants to know. That scoping is the root of the poor diagnostics.

Take a message whose rule key is R1 and whose service class is demo.MissingService, run for bill 1001 with number SO-7. Today Class.forName presumably fails and the caller gets a RuntimeException whose message is just demo.MissingService. With the change the same exception is thrown, but an error entry comes first, containing the entity, the operator, oprulekey=R1, serviceClass=demo.MissingService, billid=1001 and billno=SO-7, with the stack trace attached. If the service throws an IllegalStateException without a message, the gap is wider: the present wrapper's message is null, while the log entry still identifies the bill and the rule.

I declare both variables before the try, starting as null, so the catch can read whatever was obtained. The alternative is to put the context into the RuntimeException's message, but callers receive that text now and something may store or display it, so I leave it alone. Logging and then throwing can produce two entries for one failure if a caller also logs the exception. I accept that, because this is the last place where the bill and the rule are both at hand as objects.

The failure path must not fail itself. If the first string cannot be deserialized, both variables are still null; if only the second is bad, the message is known and the parameter is not. Two small describing helpers therefore return a fixed phrase for null and otherwise format plain getters with %s, which also copes with null values inside them. Without that, a bad payload would cause a NullPointerException in the catch and hide the real cause. The payload strings themselves stay out of the log, as they are bulky and unreadable, and so do the custom parameters and the operate option.

The second gap is in the loop that fills billLogMap. Its comment already admits that a later row with the same billid replaces an earlier one, yet the return value of put, which is exactly the replaced row, is thrown away. I keep that value and warn when it is not null. For bill 1001 with rows 501 and 502 loaded in that order, the map ends up holding 502 both before and after the change; the difference is a warning saying that 501 is passed over and 502 is used. I don't delete or merge the extra row, since that would alter saved data and deserves its own decision.

The third entry is an info line after both save calls. It gives the number of new rows and the number of parameters that reused one, the latter being the parameter count minus the new rows. With three parameters and one new row it reads 1 new and 2 reused. That relies on each parameter either getting a new row or reusing an existing one, which the code above it should ensure. It is one line per message and not one per bill, so a large batch does not flood the log. It says the saves returned, not that any surrounding transaction has committed.

For the logger I use the platform's own Log and LogFactory, because the class already depends on the kd.bos packages throughout and its entries should land with the rest of the platform's. The messages are assembled with String.format, so I need only the simplest logging methods.

A test should pin down that execute still throws a RuntimeException with the same message and cause for a missing service class, and that a corrupt message or parameter string surfaces its own deserialization error and not a NullPointerException from the logging. For the rows, two that share a billid should produce one warning and leave the later one in use.

@@ -22,6 +22,8 @@
 import kd.bos.entity.operate.bizrule.asyncbizrule.AbstractAsyncMService;
 import kd.bos.entity.operate.bizrule.asyncbizrule.AsyncOpBizRuleServiceMsgInfo;
 import kd.bos.entity.operate.bizrule.asyncbizrule.AsyncServiceParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.operation.AsyncOpBizRuleActionService;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -33,6 +35,8 @@
  */
 public class AsyncOpBizRuleActionServiceImpl implements AsyncOpBizRuleActionService {
 	
+	private static final Log logger = LogFactory.getLog(AsyncOpBizRuleActionServiceImpl.class);
+
 	private static final String ASYNC_STATUS = "asyncstatus";
 
 	/***
@@ -83,18 +87,39 @@
 	public void execute(String serviceMessageInfoSer, String asyncParamSer) {
 		// Any checked or runtime failure, including a service class that cannot be found or
 		// instantiated, is rethrown as a RuntimeException with the same message and cause.
+		AsyncOpBizRuleServiceMsgInfo msgInfo = null;
+		AsyncServiceParam asyncParam = null;
 		try {
-			AsyncOpBizRuleServiceMsgInfo msgInfo = (AsyncOpBizRuleServiceMsgInfo) SerializationUtils
+			msgInfo = (AsyncOpBizRuleServiceMsgInfo) SerializationUtils
 					.deSerializeFromBase64(serviceMessageInfoSer);
 
-			AsyncServiceParam asyncParam = (AsyncServiceParam) SerializationUtils.deSerializeFromBase64(asyncParamSer);
+			asyncParam = (AsyncServiceParam) SerializationUtils.deSerializeFromBase64(asyncParamSer);
 
 			AbstractAsyncMService asyncMService = createAsyncMService(msgInfo, asyncParam);
 
 			asyncMService.execute();
 		} catch (Exception e) {
+			// The rethrown message does not name the bill or the rule, so both are logged here.
+			logger.error(String.format("Async biz rule execution failed: %s, %s", describeMsg(msgInfo),
+					describeParam(asyncParam)), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	// Both describe methods accept null, because a failure may come before deserialization is done.
+	private String describeMsg(AsyncOpBizRuleServiceMsgInfo msgInfo) {
+		if (msgInfo == null) {
+			return "message unavailable";
+		}
+		return String.format("entity=%s, operator=%s, oprulekey=%s, serviceClass=%s", msgInfo.getEntity(),
+				msgInfo.getOperator(), msgInfo.getOpRuleKey(), msgInfo.getServiceClassName());
+	}
+
+	private String describeParam(AsyncServiceParam param) {
+		if (param == null) {
+			return "parameter unavailable";
+		}
+		return String.format("billid=%s, billno=%s", param.getBillID(), param.getBillNo());
 	}
 	
 	private void setAsyncLogID(AsyncOpBizRuleServiceMsgInfo msgInfo) {
@@ -118,9 +143,13 @@
 				"id,billid,success,consume", new QFilter[] { logFilter });
 		
 		// If two loaded rows share a billid, the one loaded later replaces the earlier one in the
-		// map.
+		// map, and a warning names both rows.
 		for(DynamicObject logDyc: logDycs) {
-			billLogMap.put(logDyc.getString("billid"), logDyc);
+			DynamicObject replacedDyc = billLogMap.put(logDyc.getString("billid"), logDyc);
+			if (replacedDyc != null) {
+				logger.warn(String.format("Duplicate bos_log_asyncop rows for billid=%s: id=%s passed over, id=%s used, %s",
+						logDyc.getString("billid"), replacedDyc.getPkValue(), logDyc.getPkValue(), describeMsg(msgInfo)));
+			}
 		}
 		
 		List<DynamicObject> newLogDycs = new ArrayList<>(msgInfo.getAsycParams().size() - billLogMap.size());
@@ -160,6 +189,10 @@
 		// made above.
 		SaveServiceHelper.save(newLogDycs.toArray(new DynamicObject[0]));
 		SaveServiceHelper.save(logDycs);
+
+		int newCount = newLogDycs.size();
+		logger.info(String.format("Async log rows saved: %d new, %d reused, %s", newCount,
+				msgInfo.getAsycParams().size() - newCount, describeMsg(msgInfo)));
 	}
 	
 	private DynamicObject createLogDyc(AsyncOpBizRuleServiceMsgInfo msgInfo, AsyncServiceParam param) {
